When the badge layout is given children without a "badge" or without an "anchor", it fails with "Collection contains no element matching the predicate." in both cases. That text says neither which child is missing nor what was supplied, so a mistyped or forgotten tag is hard to track down. With a badge but no anchor, the badge is also measured before the layout gives up.

The failure should say which tag is missing and which tags the children carry, and no child should be measured when a required one is absent. Valid layouts must measure as they do today.

The measure method looks for its two children by the text in their parent data. An outer scan stops at the first child whose text equals "badge", and an inner scan then looks for "anchor". Both children are required, yet both dead ends call Errors.noSuchElement with the same sentence, "Collection contains no element matching the predicate." That sentence describes a failed search in general terms and says nothing about this layout.

Someone who hits this has two facts to recover: which tag was not found, and what the children were tagged with. The method has both at hand when it fails, since it has just walked the list and knows which of the two searches came up empty. The likely mistakes are a misspelled tag or a child with no TextWrapper as its parent data, and both become obvious once the tags are printed next to the one that was wanted.

The second weakness is the order of work. Inside the badge branch the badge is measured first, and only afterwards does the search for an anchor begin. If there is no anchor, that measurement is wasted on a layout that cannot succeed. Measuring probably also leaves state behind on the child, so it is cleaner to find out that the input is unusable before touching any of it.

For the ordering, the smallest fix is to measure the badge inside the branch where the anchor has been matched, ahead of the anchor's own measurement. The order of badge first and anchor second is kept, and so are the arguments: the same ConstraintsUtil.copy call with four zeros and 11. I considered finding both positions up front and flattening the nested loops, but that would rewrite the whole method for the same result. The one thing that shifts on a valid layout is that parent data is read during the anchor search before the badge is measured, and I expect reading it not to depend on measurement.

For the message, I want a helper that takes the list and the wanted tag. It needs each child's tag, which both scans already work out with the same instanceof and null check, so I am pulling that into one small method and letting the two scans use it as well. That way the tags in the message cannot drift from the tags being compared. It returns Object, because the result is only handed to Objects2.areEqual or appended to text. Children without a TextWrapper still yield null and still match neither tag.

Take two children tagged "badge" and "icon". Today the badge is measured, the inner scan passes both children without a match, and the error is the generic sentence. With the new lines the inner scan ends the same way but nothing has been measured, and the text reads: No child tagged "anchor" among 2 children: ["badge", "icon"]. The misnamed child is right there in the message.

Take an empty list. Today the outer loop never runs and the same generic sentence appears, so this case cannot be told apart from the previous one. Afterwards it reads: No child tagged "badge" among 0 children: []. If both tags are absent, the badge is the one named, because that search comes first, and the listed tags show that there is no anchor either. A child with no usable text is written as untagged without quotes, so it cannot be confused with a child whose text really is "untagged".

The failure still goes through Errors.noSuchElement, and null is still returned if that call comes back, so only the wording changes for anyone handling the error. Code that compares the old sentence word for word would notice; that seems unlikely but is worth a quick search. I considered keeping the old sentence as a prefix, but it adds nothing once the tag is named. The opening comment of the file should state that both children are required and what happens when one is missing.

Tests should pin down both messages, including the empty list and an untagged child, and should check with a recording child that a badge without an anchor is never measured. Another should pass an anchor placed before the badge and one placed after it, and confirm that the badge is measured first in both, with the same constraints as now. That last check guards the only part of the successful path I am moving.

@@ -2,7 +2,8 @@
  * Measures a layout whose children are found by the text of their TextWrapper parent data: the
  * first "badge" child and the first "anchor" child. The layout takes the anchor's width and height
  * and reports its first and last baselines. Placement goes to a BadgePlacement that gets both
- * measured nodes and the four insets.
+ * measured nodes and the four insets. Both children are required: when one is missing, no child is
+ * measured and the error names the missing tag and lists the tags that were found.
  */
 package unnamed;
 
@@ -28,22 +29,16 @@
         int index = 0;
         for (int position = 0; position < size; position++) {
             final MeasurableItem measurable = (MeasurableItem) list.get(position);
-            final Object data = measurable.parentData();
-            final TextWrapper textWrapper = data instanceof TextWrapper ? ((TextWrapper) data) : null;
-            // Children whose parent data is not a TextWrapper count as having null text, so they
-            // never match "badge" or "anchor".
-            if (Objects2.areEqual(textWrapper != null ? textWrapper.text : null, "badge")) {
-                // The badge is measured against a ConstraintsUtil.copy of the incoming
-                // constraints.
-                final LayoutNode badge = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
+            if (Objects2.areEqual(tagOf(measurable), "badge")) {
                 final int count = list.size();
                 // The method returns from inside the first badge branch, so this scan always
                 // starts at index 0 and can find an anchor placed before or after the badge.
                 for (; index < count; index++) {
                     final MeasurableItem candidate = (MeasurableItem) list.get(index);
-                    final Object data2 = candidate.parentData();
-                    final TextWrapper textWrapper2 = data2 instanceof TextWrapper ? ((TextWrapper) data2) : null;
-                    if (Objects2.areEqual(textWrapper2 != null ? textWrapper2.text : null, "anchor")) {
+                    if (Objects2.areEqual(tagOf(candidate), "anchor")) {
+                        // The badge is measured only once an anchor is known to exist, before the
+                        // anchor and against a ConstraintsUtil.copy of the incoming constraints.
+                        final LayoutNode badge = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
                         final KeyValue[] entries = new KeyValue[2];
                         // The anchor gets the unchanged incoming constraints, and its size becomes
                         // the layout's size, so the badge never enlarges it.
@@ -62,14 +57,40 @@
                         return callFactory.createCallWithCallback(width, height, map, new BadgePlacement(badge, callFactory, anchor, this.leading, this.trailing, this.top, this.bottom));
                     }
                 }
-                // Reached when a badge exists but no anchor; noSuchElement is called, and null is
-                // returned only if that call comes back.
-                Errors.noSuchElement("Collection contains no element matching the predicate.");
+                // Reached when a badge exists but no anchor, with nothing measured yet;
+                // noSuchElement is called, and null is returned only if that call comes back.
+                Errors.noSuchElement(missingChildMessage(list, "anchor"));
                 return null;
             }
         }
         // Reached when no child is tagged "badge", including an empty list.
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        Errors.noSuchElement(missingChildMessage(list, "badge"));
         return null;
     }
+
+    // Children whose parent data is not a TextWrapper count as having null text, so they never
+    // match "badge" or "anchor".
+    private static Object tagOf(final MeasurableItem measurable) {
+        final Object data = measurable.parentData();
+        return data instanceof TextWrapper ? ((TextWrapper) data).text : null;
+    }
+
+    // Names the missing tag and lists the tag of every child, in list order.
+    private static String missingChildMessage(final List list, final String tag) {
+        final int size = list.size();
+        final StringBuilder message = new StringBuilder("No child tagged \"").append(tag);
+        message.append("\" among ").append(size).append(" children: [");
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            final Object found = tagOf((MeasurableItem) list.get(index));
+            if (found == null) {
+                message.append("untagged");
+            } else {
+                message.append('"').append(found).append('"');
+            }
+        }
+        return message.append(']').toString();
+    }
 }
